The date filter popup can show a selection that does not match its current item. With "this weekend" chosen on a Sunday, it highlights the Saturday that has already passed, although the calendar only offers days from today onwards. A saved single day that is now in the past is also highlighted and scrolled to. An item whose value the popup does not know clears the calendar but leaves the previous preset button lit. Only days the calendar offers should be highlighted, and only the button belonging to the current item should be lit, so users can trust what they see.

The popup has two sources of truth that never meet. The calendar is given a range from today to the same day next year through setRange, while the days to highlight are worked out separately and passed to putMultiSelect with no reference to that range. For most presets the two agree by luck, because the lists begin today. For the weekend and for a single saved day they can disagree, and nothing in these lines notices.

The weekend case comes from how the two days are found. The calendar is set to Saturday and then to Sunday of a Monday-based week, and both are added unconditionally. From Monday to Saturday that is right, since neither day is over. On a Sunday the Saturday of the same week is yesterday. Take Sunday 9 June 2024: the range starts at 2024, 6, 9, yet the list handed to the calendar holds 8 June and 9 June. With the new lines the list holds 9 June only.

The single day has the same flaw in another shape. The "date" branch rejects a startTime that is zero or negative, but any positive time is turned into a day, selected and scrolled to. If the item carries a startTime on 5 June 2024 and the popup is opened on 9 June, the present code selects 5 June and calls scrollToCalendar with 2024, 6, 5, a position before the start of the range. Afterwards that item yields an empty list, so nothing is highlighted and no scroll is requested.

The buttons are the third mismatch. Every recognised case writes all four setSelected flags by hand, but the default case writes none. clearMultiSelect has already run by then, so if "monthly" was shown and the next item has the value "custom", the calendar goes blank while mBtnOneMonth stays lit. That is the worst of both: the view neither keeps the old selection nor shows the new one.

I want the range to be something the class remembers, not something it computes once and forgets. So the first and last selectable days become fields, set in the same place where setRange is called, and setRange is fed from those same fields. That way the calendar and the check cannot drift apart, even if the popup object lives past midnight: the check still compares with the range the calendar was really given.

An alternative is to special-case Sunday in the weekend builder and add a "before today" test to the date branch. It is shorter, but it writes the same rule twice in two forms, and neither form looks at the upper end of the range. Another is to ask CalendarView for its range. I prefer not to rely on more of that library's interface than this class already uses, and the bounds are known here anyway.

The check belongs at the point where a day enters mSchemeDates. One small helper takes a java.util.Calendar, compares its day with the bounds, and adds the converted day only when it is inside. All the builders go through it. For the week and the thirty-day lists it normally filters nothing, because they start today and end well inside the year, but having every list follow one rule means a later preset cannot bypass it by accident.

Comparison has to be by day and not by instant. The weekend calendar keeps the current time of day, and a saved startTime may be any moment within its day. So I reduce both the bounds and each candidate to the start of the day with clear and set before calling before and after. Without that, today at 08:00 would count as earlier than a bound captured at 09:00. Both ends are inclusive, as the range already reads: with today at 9 June 2024, 9 June 2025 is accepted and 10 June 2025 is not.

Deriving the upper bound by adding a year to the lower one also tidies a rare case. The present call adds 1 to the year and passes month and day unchanged, so on 29 February 2024 it names 29 February 2025, a date that does not exist. Calendar.add settles on 28 February 2025 instead. Since 28 February is the last real day of that month, I expect the days on offer to be the same as before; on every other date the six numbers passed to setRange are identical to today's.

For the buttons I set all four flags before the switch, each from a comparison of value with its own key. The result for "weekly", "thisWeekend", "monthly", "date" and "all" is exactly what the hand-written flags give now, and an unknown value lights none. The switch then deals only with days, which makes the "date" branch and its early returns much easier to follow: a missing startTime and an expired day both end with cleared buttons and a cleared calendar.

An expired day could instead be moved forward to today, or treated as "all". I reject both. The popup would then claim a filter that nobody chose, while whoever holds the item still has the old day in it. Showing no highlight is the honest state, and it matches what the branch already does for an unusable startTime. Whether the owner of the item should drop an expired one is a separate question.

Callers are not affected in how they use the class. The filter bars construct the dialog and then pass the item to setCurrentItem, and the bounds are filled in during initCalendarView, which the constructor probably runs before any item can arrive; that order has to hold, because the helper reads the bounds. No method they call changes its signature, and the item itself is only read, never altered.

A test should fix the clock and look at what reaches the calendar. On Sunday 9 June 2024 "thisWeekend" should yield one day, the ninth; on Wednesday 12 June it should yield the fifteenth and sixteenth. A "date" item for 8 June seen on 9 June should select nothing and not scroll, while one for 9 June should do both, whatever the hour of its startTime.

The same test class should pin the far end, with the last day of the range accepted and the day after refused, and the button state: after "monthly" followed by an unknown value, all four buttons are unselected. It is also worth asserting that "weekly" still gives seven days and "monthly" thirty, since those builders now pass through the shared check and must not lose a day at the lower bound, where today itself sits exactly on the limit.

@@ -3,9 +3,9 @@
  * weekend, one month) or by tapping a single day on a calendar limited to today through the same
  * day next year. Each choice goes to mListener.onFilter as JSON with a display "name" and a
  * "value" key; single days also carry "startTime" and "endTime" in milliseconds. setCurrentItem
- * reflects a chosen item back into the view by highlighting its button and multi-selecting its
- * days on the calendar. The constructor must look up views before wiring the calendar and
- * listeners.
+ * reflects a chosen item back into the view by highlighting its button and multi-selecting those
+ * of its days that lie in the calendar's range. The constructor must look up views before wiring
+ * the calendar and listeners.
  */
 package com.miridor.business.filter;
 
@@ -52,6 +52,13 @@
 	 */
 	private ArrayList<Calendar> mSchemeDates;
 
+	/**
+	 * First and last selectable day of the calendar, both inclusive and both at the start of the
+	 * day.
+	 */
+	private java.util.Calendar mMinDate;
+	private java.util.Calendar mMaxDate;
+
 	private String mName;
 	private List<JSONObject> mDatas;
 	private JSONObject mCurrentItem;
@@ -91,14 +98,17 @@
 		mTvCurrentMonth.setText(calendar.get(java.util.Calendar.MONTH) + 1 + "月演出");
 
 		mCalendarView = view.findViewById(R.id.calendarView);
-		java.util.Calendar mindate = java.util.Calendar.getInstance();
-		// The range runs from today to the same day one year later, given with 1-based months.
-		mCalendarView.setRange(mindate.get(java.util.Calendar.YEAR),
-				mindate.get(java.util.Calendar.MONTH)+1,
-				mindate.get(java.util.Calendar.DAY_OF_MONTH),
-				mindate.get(java.util.Calendar.YEAR) + 1,
-				mindate.get(java.util.Calendar.MONTH)+1,
-				mindate.get(java.util.Calendar.DAY_OF_MONTH));
+		// The range runs from today to the same day one year later, given with 1-based months. The
+		// bounds are kept so that highlighted days can be checked against the same range.
+		mMinDate = getStartOfDay(java.util.Calendar.getInstance());
+		mMaxDate = (java.util.Calendar) mMinDate.clone();
+		mMaxDate.add(java.util.Calendar.YEAR, 1);
+		mCalendarView.setRange(mMinDate.get(java.util.Calendar.YEAR),
+				mMinDate.get(java.util.Calendar.MONTH)+1,
+				mMinDate.get(java.util.Calendar.DAY_OF_MONTH),
+				mMaxDate.get(java.util.Calendar.YEAR),
+				mMaxDate.get(java.util.Calendar.MONTH)+1,
+				mMaxDate.get(java.util.Calendar.DAY_OF_MONTH));
 
 		mCalendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
 			@Override
@@ -199,64 +209,42 @@
 			return;
 		}
 
+		// Only the button of the current value is lit; a single day or an unknown value lights
+		// none.
+		mBtnAllDate.setSelected("all".equals(value));
+		mBtnOneWeek.setSelected("weekly".equals(value));
+		mBtnWeekend.setSelected("thisWeekend".equals(value));
+		mBtnOneMonth.setSelected("monthly".equals(value));
+
 		mCalendarView.clearMultiSelect();
 		switch (value) {
 			case "weekly": // 1周内
-				mBtnAllDate.setSelected(false);
-				mBtnOneWeek.setSelected(true);
-				mBtnWeekend.setSelected(false);
-				mBtnOneMonth.setSelected(false);
-
 				mCalendarView.putMultiSelect(getOneWeekSchemeDate());
 				break;
 			case "thisWeekend": // 本周末
-				mBtnAllDate.setSelected(false);
-				mBtnOneWeek.setSelected(false);
-				mBtnWeekend.setSelected(true);
-				mBtnOneMonth.setSelected(false);
-
 				mCalendarView.putMultiSelect(getWeekendSchemeDate());
 				break;
 			case "monthly": // 一个月
-				mBtnAllDate.setSelected(false);
-				mBtnOneWeek.setSelected(false);
-				mBtnWeekend.setSelected(false);
-				mBtnOneMonth.setSelected(true);
-
 				mCalendarView.putMultiSelect((getOneMonthSchemeDate()));
 				break;
 			case "date":
-				mBtnAllDate.setSelected(false);
-				mBtnOneWeek.setSelected(false);
-				mBtnWeekend.setSelected(false);
-				mBtnOneMonth.setSelected(false);
-
 				// A missing or non-positive startTime returns after the buttons and the calendar
 				// selection have been cleared, so nothing is highlighted.
 				long dateValue = mCurrentItem.getLongValue("startTime");
 				if (dateValue <= 0) {
 					return;
 				}
-				// Turns the start time back into a day with a 1-based month, selects that day and
-				// scrolls the calendar to it.
-				java.util.Calendar calendars = java.util.Calendar.getInstance();
-				calendars.setTimeInMillis(dateValue);
-				Calendar c = new Calendar();
-				c.setYear(calendars.get(java.util.Calendar.YEAR));
-				c.setMonth(calendars.get(java.util.Calendar.MONTH) + 1);
-				c.setDay(calendars.get(java.util.Calendar.DAY_OF_MONTH));
-				mSchemeDates = new ArrayList<Calendar>();
-				mSchemeDates.add(c);
-				mCalendarView.putMultiSelect(mSchemeDates.toArray(new Calendar[0]));
-				mCalendarView.scrollToCalendar(c.getYear(),c.getMonth(),c.getDay());
+				// A day outside the range, e.g. one that has passed, is neither highlighted nor
+				// scrolled to.
+				Calendar[] days = getSingleSchemeDate(dateValue);
+				if (days.length == 0) {
+					return;
+				}
+				mCalendarView.putMultiSelect(days);
+				mCalendarView.scrollToCalendar(days[0].getYear(), days[0].getMonth(), days[0].getDay());
 				break;
 			// "all" selects no days and highlights only its button.
 			case "all":// 全部时间
-				mBtnAllDate.setSelected(true);
-				mBtnOneWeek.setSelected(false);
-				mBtnWeekend.setSelected(false);
-				mBtnOneMonth.setSelected(false);
-
 				break;
 			default:
 				break;
@@ -334,14 +322,12 @@
 	 * 一周内日期
 	 */
 	private com.haibin.calendarview.Calendar[] getOneWeekSchemeDate() {
-		com.haibin.calendarview.Calendar calendar;
 		mSchemeDates = new ArrayList<Calendar>();
 
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		// Seven consecutive days starting with today, today included.
 		for (int i=0; i<7; i++) {
-			calendar = getPNCalendar(cal);
-			mSchemeDates.add(calendar);
+			addSchemeDate(cal);
 			cal.add(java.util.Calendar.DAY_OF_MONTH, +1);
 		}
 
@@ -361,13 +347,12 @@
 		cal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SATURDAY);
 
 		// 周六
-		Calendar calendar = getPNCalendar(cal);
-		mSchemeDates.add(calendar);
+		// On a Sunday this is yesterday, which is before the range and is therefore left out.
+		addSchemeDate(cal);
 
 		// 周日
 		cal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SUNDAY);
-		calendar = getPNCalendar(cal);
-		mSchemeDates.add(calendar);
+		addSchemeDate(cal);
 
 		return mSchemeDates.toArray(new com.haibin.calendarview.Calendar[0]);
 	}
@@ -376,14 +361,12 @@
 	 * 一月内日期
 	 */
 	private Calendar[] getOneMonthSchemeDate() {
-		com.haibin.calendarview.Calendar calendar;
 		mSchemeDates = new ArrayList<Calendar>();
 
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		// Thirty consecutive days from today, not a calendar month.
 		for (int i=0; i<30; i++) {
-			calendar = getPNCalendar(cal);
-			mSchemeDates.add(calendar);
+			addSchemeDate(cal);
 			cal.add(java.util.Calendar.DAY_OF_MONTH, +1);
 		}
 
@@ -401,4 +384,43 @@
 		calendar.setDay(cal.get(java.util.Calendar.DAY_OF_MONTH));
 		return calendar;
 	}
+
+	/**
+	 * Returns the day that contains the given time in milliseconds, or an empty array when that
+	 * day is outside the calendar's range.
+	 */
+	private Calendar[] getSingleSchemeDate(long time) {
+		mSchemeDates = new ArrayList<Calendar>();
+
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		addSchemeDate(cal);
+
+		return mSchemeDates.toArray(new Calendar[0]);
+	}
+
+	/**
+	 * Adds the day to mSchemeDates if the calendar offers it; days before mMinDate or after
+	 * mMaxDate are skipped.
+	 */
+	private void addSchemeDate(java.util.Calendar cal) {
+		java.util.Calendar day = getStartOfDay(cal);
+		if (day.before(mMinDate) || day.after(mMaxDate)) {
+			return;
+		}
+		mSchemeDates.add(getPNCalendar(day));
+	}
+
+	/**
+	 * Returns a new calendar at the start of the given day, so that days can be compared without
+	 * their time of day.
+	 */
+	private java.util.Calendar getStartOfDay(java.util.Calendar cal) {
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.clear();
+		day.set(cal.get(java.util.Calendar.YEAR),
+				cal.get(java.util.Calendar.MONTH),
+				cal.get(java.util.Calendar.DAY_OF_MONTH));
+		return day;
+	}
 }
